The URL table fails quietly when something goes wrong. setUrl ignores empty strings without a word, yet accepts a null key or a null URL. A null URL silently turns a working key into one that getUrl answers with null. If filling the table fails, the log carries a tag for a different class and says nothing about how much of the table is usable. A non-String value in the public map surfaces as a bare cast error that does not name the key.

Refused updates and broken entries should be reported with messages that say which key was involved. A null key or URL should be refused like an empty one.

The class keeps one shared, raw `Map` of endpoint keys to URL strings. Several places treat errors loosely. The catch in the constructor logs under the tag "PropertiesManager", which is not this class's name. The log says nothing about the state the table is left in. `setUrl` refuses empty strings but says nothing when it does, so a caller cannot tell a refused update from one that took. The same check lets `null` through. `"".equals(null)` is false, so a null value is stored, and from then on `getUrl` returns null for that key, just as if the key had never existed. `getUrl` ends with a plain `(String)` cast, so a value of the wrong type in the public raw map fails with a `ClassCastException` that does not name the key.

Most callers treat this table as the source of preload, search and recent-view URLs. The preload paths in `UrlRouter` pass the result straight into `UrlUtil.addAppParams`. A key silently nulled by a bad `setUrl` would surface far from its cause, so refusing the update at the point where it happens, and saying why, is the useful place to act.

For `setUrl` I treat null like empty, for both key and value, and I log each refusal. I considered throwing `IllegalArgumentException` instead. But empty strings are refused silently today, and updates may come from runtime configuration, so turning that into an exception could break a caller that passes an empty value and moves on. Keeping it a silent return with a logged report keeps the current control flow. I use `AppLog.logException`, the only reporting call the class already makes. I hand it a freshly built `IllegalArgumentException` so the message names the offending key, or the value when the key is the problem. One behaviour does change and a caller can see it. `setUrl("URL_NOTICE", null)` today stores null, and afterwards `getUrl("URL_NOTICE")` returns null. Under the new lines the call is refused and logged, and `getUrl("URL_NOTICE")` still returns the notice URL from the constructor. A null key used to be stored under the null key in the `HashMap`. Now it is refused as well.

For the constructor, the tag moves into a `TAG` constant holding the class's real name, and every report in the class uses it. The catch wraps the original exception in an `IllegalStateException` whose message gives how many entries were filled before the failure. With string literals a failing put is unlikely, but if it happens the log should say how much of the table is usable. The catch also makes sure `urls` is never left null. Then a failed fill degrades to "unknown key returns null" instead of a `NullPointerException` inside `getUrl`. The comment above the `try` describes the old behaviour, so it has to change to match.

For `getUrl`, I read the value as an `Object` first. If the value is non-null and not a `String`, I throw a `ClassCastException` whose message names the key and the stored type. The exception type stays exactly as it is today, so anything catching it still works; only the message improves. Suppose someone puts an `Integer` under "URL_NOTICE" through the public `urls` field. Today `getUrl("URL_NOTICE")` fails with the runtime's generic cast message. Under the new lines it fails with a message saying that entry "URL_NOTICE" holds `java.lang.Integer` instead of a String. Unknown keys still return null, and a stored String is returned unchanged, placeholders included. The javadoc on the raw `Map` field mentions the cast, so it gets a sentence about the new message.

I leave a few things alone. A missing key in `getUrl` keeps returning null without any report. Callers pass arbitrary keys, for example `tabConfig.urlKey` and router keys, and probably check for null. Logging every miss would be noisy, and throwing would change their results. The placeholders stay literal, because filling them is not an error-handling concern. `getInstance` is untouched.

Edge cases. `setUrl("", "x")` was ignored before and is still ignored, now with a report. `setUrl(null, null)` trips the key check first, so only one report is logged, and its message shows the value as "null" through string concatenation, which is harmless. A repeated non-empty key still replaces the old URL. In the catch, `urls.size()` is guarded for the case where `urls` is still null.

A test should check these things. `setUrl` with a null value leaves the previous URL readable. `setUrl` with a null key adds nothing. An empty value is still refused. A valid update still replaces the entry. `getUrl` on a non-String entry throws `ClassCastException` with the key in its message. An unknown key still returns null.

@@ -13,15 +13,18 @@
 
 public class UrlPropertiesManager {
 	static public UrlPropertiesManager instance;
+	private static final String TAG = "UrlPropertiesManager";
 	/**
-	 * Raw Map: entries are stored untyped, and getUrl casts each value back to String.
+	 * Raw Map: entries are stored untyped, and getUrl casts each value back to String. A value
+	 * that is not a String makes getUrl fail with a message naming the key and the stored type.
 	 */
 	public Map urls;
 
 	public UrlPropertiesManager() {
 		try {
-			// If a put throws, the catch below only logs it, and the map keeps the entries added
-			// up to that point.
+			// If a put throws, the catch below logs how many entries were filled before the
+			// failure, and the map keeps the entries added up to that point. The table is never
+			// left null, so getUrl still answers null for missing keys instead of failing.
 			urls = new HashMap();
 			urls.put("URL_PRELOAD_HTML",		"http://m.shop.example/MW/App/preload/app_preload_v2022.js");
 			urls.put("URL_PRELOAD_JSP",		"http://m.shop.example/MW/Hybrid/app_preload_v9.jsp");
@@ -54,7 +57,12 @@
             urls.put("privacy_policy", "http://privacy.shop.example/");
 
 		} catch (Exception e) {
-			AppLog.logException("PropertiesManager", e);
+			AppLog.logException(TAG, new IllegalStateException(
+					"URL table is incomplete: filled " + (urls == null ? 0 : urls.size())
+					+ " entries before the failure", e));
+			if (urls == null) {
+				urls = new HashMap();
+			}
 		}
 	}
 
@@ -70,15 +78,29 @@
 	}
 
 	public String getUrl(String key) {
-		// An unknown key returns null.
-		return (String) urls.get(key);
+		// An unknown key returns null. A value that is not a String (the map is raw and public)
+		// fails with a message naming the key and the stored type.
+		Object value = urls.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("URL entry \"" + key + "\" holds "
+					+ value.getClass().getName() + " instead of a String");
+		}
+		return (String) value;
 	}
 
 	public void setUrl(String key, String value) {
-		// Only empty strings are refused. A null key or value passes this test, and a null value
-		// makes later getUrl calls for that key return null. A repeated key replaces the old URL.
-		if (!"".equals(key) && !"".equals(value)) {
-			urls.put(key, value);
+		// Empty or null keys and values are refused and reported, so a bad update cannot leave a
+		// key that getUrl answers with null. A repeated key replaces the old URL.
+		if (key == null || "".equals(key)) {
+			AppLog.logException(TAG, new IllegalArgumentException(
+					"setUrl refused an empty or null key for value \"" + value + "\""));
+			return;
 		}
+		if (value == null || "".equals(value)) {
+			AppLog.logException(TAG, new IllegalArgumentException(
+					"setUrl refused an empty or null URL for key \"" + key + "\""));
+			return;
+		}
+		urls.put(key, value);
 	}
 }
